The helpers that put a drawable at the start or end of a TextView always wipe the drawables on its other sides. A label therefore cannot get a start icon and an end icon through two calls, and changing or removing one icon also loses the rest. Callers should be able to ask for only the chosen side to be replaced, or cleared when the id is 0, with the other relative drawables left exactly as they are. This should work from both Kotlin and Java. Existing calls must keep compiling and keep clearing the other sides as they do today.

Both extensions, setEndDrawable and setStartDrawable, pass their id to setCompoundDrawablesRelativeWithIntrinsicBounds together with three literal zeros. In that platform call a zero does not mean "leave this side alone"; it means "no drawable here". Every call therefore rewrites all four sides, and three of them always end up empty. The KDoc on setEndDrawable already says so, which makes this known behaviour and not an accident. What is missing is a way to ask for anything else.

The consequence shows as soon as a label needs two icons. Suppose a TextView has no drawables, and a caller runs setStartDrawable with icon A and then setEndDrawable with icon B. The first call gives (A, none, none, none) in the order start, top, end, bottom. The second call gives (none, none, B, none), so A is gone. Reversing the two calls only changes which icon is lost. Today the caller has to bypass these helpers and use the platform call directly.

Clearing has the same problem. With A at the start and B at the end, setEndDrawable(0) passes four zeros and removes both icons, although the name suggests that only the end is affected. The default must nevertheless stay like this. The conversation list calls setDrawableStart(content, 0), and that call probably relies on the whole row being wiped before it is bound again. Changing what the plain call does could leave stale icons on recycled views without any compile error.

So I want an opt-in: a trailing Boolean parameter, keepOthers, which defaults to false. With false, the function makes exactly the platform call it makes now and returns. With true, it reads the current relative drawables and replaces only its own side. In the earlier example, setEndDrawable(B, true) after A has been set gives (A, none, B, none), and a later setEndDrawable(0, true) gives (A, none, none, none).

One alternative is a single function that takes both a start id and an end id. It would cover the two-icon label, but a caller who only wants to swap one icon would have to remember the resource id of the other. It would also do nothing for a top or bottom drawable, or for a drawable that was set as an object and has no id at all. Reading the state from the view avoids all of that.

The integer form of the platform call cannot express "keep", because a TextView hands back Drawable objects and not resource ids. The keeping path therefore has to use drawables. I choose setCompoundDrawablesRelative and not the intrinsic-bounds variant that takes Drawable arguments, because that variant resets the bounds of every drawable it receives. An icon that a caller had deliberately sized to something other than its intrinsic size would change size when the opposite side is updated, which contradicts leaving it alone.

The price of that choice is that the new drawable needs its own bounds, since setCompoundDrawablesRelative expects them to be set already. A small private helper, loadIntrinsicDrawable, loads the resource and sets its bounds to the intrinsic width and height, so an icon has the same size on either path. It returns null for id 0, because zero is not a resource that can be loaded and null is how the drawable form says "empty". I load through AppCompatResources because AppCompatTextView resolves drawable ids that way too, so tinting should not differ between the two paths. This needs an import for it and one for Drawable.

compoundDrawablesRelative always returns four elements in the order start, top, end, bottom, with null for an empty side, even on a view that never had a drawable. Destructuring it is therefore safe and lets each function name the sides it keeps. Each function skips the component it replaces, so the code shows directly which side changes.

There is one limit I would state in the KDoc. A drawable that was set as absolute left or right does not appear in the relative array, and switching a TextView to relative drawables discards it. That already happens with the current call, so the option makes nothing worse, but the word "keep" could suggest otherwise. Guessing whether a left drawable should count as start or end would depend on the layout direction, so I leave it out and say that only relative drawables are kept.

Compatibility concerns both languages. For Kotlin, a trailing parameter with a default leaves two-argument calls on ViewUtils such as setDrawableEnd(messageText, icon) valid. Java does not see Kotlin defaults, so the four static forms get JvmOverloads, which keeps the existing two-argument methods next to the longer ones. I put the same annotation on the two extensions, because Java code may also call the file's top-level functions directly. The aliases setDrawableStart and setDrawableEnd need the option as well; otherwise two names for one operation would offer different abilities.

Recycled views deserve some care. With keepOthers set to true, an icon left by the previous item stays until something replaces it, so an adapter has to set or clear every side it uses on each bind. That follows directly from what the option promises, and it is one more reason for the default to stay false.

Tests should pin down both paths on a real TextView. The default call with A at the start must leave only the end filled. The keeping call must leave the same A instance at the start, with unchanged bounds, including when those bounds differ from the intrinsic ones. Id 0 with keepOthers must empty only the chosen side, and the new drawable's bounds must equal its intrinsic size. The start functions need the mirrored cases, and one check through each static alias would confirm that the flag is passed on.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -379,15 +381,48 @@
 
 
 /**
- * Relative, so the drawable follows the layout direction; the zeros clear any start, top and
- * bottom drawables already set.
- */
-fun TextView.setEndDrawable(@DrawableRes id: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)
-}
-
-fun TextView.setStartDrawable(@DrawableRes id: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+ * Relative, so the drawable follows the layout direction. By default the zeros clear any start,
+ * top and bottom drawables already set. With keepOthers those three stay as they are, and only the
+ * end drawable is replaced, or removed when id is 0. Only relative drawables can be kept: one set
+ * as absolute left or right is dropped either way.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)
+        return
+    }
+    // The array is always start, top, end, bottom, with null for an empty side.
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, loadIntrinsicDrawable(id), bottom)
+}
+
+/**
+ * The start counterpart of setEndDrawable: by default top, end and bottom are cleared, with
+ * keepOthers they stay as they are.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+        return
+    }
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(loadIntrinsicDrawable(id), top, end, bottom)
+}
+
+/**
+ * Loads id with its intrinsic size as bounds, or gives null when id is 0. The bounds are set here
+ * because setCompoundDrawablesRelative does not set any, which is also why kept drawables do not
+ * change size.
+ */
+private fun TextView.loadIntrinsicDrawable(@DrawableRes id: Int): Drawable? {
+    if (id == 0) {
+        return null
+    }
+    return AppCompatResources.getDrawable(context, id)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
 }
 
 /**
@@ -555,20 +590,33 @@
     @JvmStatic
     fun setOnClick(view: View, onClick: (View) -> Unit) = view.setOnClick(onClick)
 
-    @JvmStatic
-    fun setEndDrawable(view: TextView, @DrawableRes id: Int) = view.setEndDrawable(id)
-
-    @JvmStatic
-    fun setStartDrawable(view: TextView, @DrawableRes id: Int) = view.setStartDrawable(id)
-
-    /**
-     * setDrawableStart and setDrawableEnd are aliases of setStartDrawable and setEndDrawable.
-     */
-    @JvmStatic
-    fun setDrawableStart(view: TextView, @DrawableRes id: Int) = view.setStartDrawable(id)
-
-    @JvmStatic
-    fun setDrawableEnd(view: TextView, @DrawableRes id: Int) = view.setEndDrawable(id)
+    /**
+     * Clears the drawables on the other sides unless keepOthers is true; setStartDrawable does the
+     * same for the start side.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setEndDrawable(view: TextView, @DrawableRes id: Int, keepOthers: Boolean = false) =
+        view.setEndDrawable(id, keepOthers)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setStartDrawable(view: TextView, @DrawableRes id: Int, keepOthers: Boolean = false) =
+        view.setStartDrawable(id, keepOthers)
+
+    /**
+     * setDrawableStart and setDrawableEnd are aliases of setStartDrawable and setEndDrawable,
+     * keepOthers included.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawableStart(view: TextView, @DrawableRes id: Int, keepOthers: Boolean = false) =
+        view.setStartDrawable(id, keepOthers)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDrawableEnd(view: TextView, @DrawableRes id: Int, keepOthers: Boolean = false) =
+        view.setEndDrawable(id, keepOthers)
 
     @JvmStatic
     fun highlightText(view: AppCompatTextView, fullText: String, targetText: String, color: Int) =
